loadInvoiceDetails spells out the full copy of a query row into an AccountModel three times, about forty-five fields each, and which copy runs depends on a sort option that never sorts anything. The copies differ in only one respect, the source of selectedCurrency, and that is easy to miss. Any new or corrected field has to be repeated three times, or some invoice screens silently lose it. Rewrite this so the row conversion is written once and the currency difference is explicit. Every filter, flag and sort combination must return the same rows, order and values as today.

loadInvoiceDetails does two jobs. A when chooses one repository query, and a second when on typeOfSort turns the rows into AccountModel objects. The second job takes up far more space than it deserves, because each of its three branches holds the complete constructor call with the same forty-five named arguments. The branches also list those arguments in slightly different orders, so comparing them by eye is slow.

Going through the three argument lists field by field, I find exactly one difference in content. The Unsorted and Ascending branches pass it.selectedCurrency as selectedCurrency, while the Descending branch passes it.peoplecurrency. Everything else is the same property with the same conversion, including the apply block that fills mobile from getCreditNotePaidAmount. Unsorted and Ascending are therefore the same mapping written twice.

The cause is that typeOfSort carries the wrong information. Its values are called Unsorted, Ascending and Descending, but the comment at its declaration already admits that nothing is reordered. What it really decides is where the currency comes from, and it says so only through a comment above the second when and a line buried in the middle of the third constructor call. A maintainer who adds a field to one branch gets no warning that two others need it as well.

I want one function that converts one row, and one Boolean that states the currency choice. The function is private, takes the context, the row and the Boolean, and returns the finished AccountModel. The Boolean starts as false and is set to true in the three places that assign SortOption.Descending today. The assignments of Unsorted and Ascending then have nothing left to express and can go.

A tempting shortcut is to derive the Boolean from sortby != "" once, outside the when. That would be wrong. The STATEMENT branch receives sortby as a number in text form, so sortby is not empty there, yet its rows take selectedCurrency today. The PEOPLE branch also ignores sortby when it runs its query. Setting the flag inside the branches that run the sorted query keeps the decision next to the query that causes it.

I also considered keeping SortOption and moving the when into the new function, so that only the currency argument depends on it. That removes the duplication but keeps the misleading name, and the next reader would still look for sorting that does not exist. SortOption itself is probably used by other code, so I leave the type alone and simply stop using it in this method.

Another option is to build the model with selectedCurrency and overwrite that property afterwards for sorted loads. I prefer to choose the value in the constructor call. It avoids relying on the property being assignable, and the complete list of fields, including the exception, can then be read in one place.

Take a row whose selectedCurrency is "USD" and whose peoplecurrency is "EUR". With filter "yes" and sortby "date", the present code assigns Descending, runs the third block and produces "EUR". In the new code the same branch sets usePeopleCurrency to true, and the single mapping also produces "EUR". With filter "yes" and an empty sortby, the present code assigns Ascending and gives "USD"; the flag stays false in the new code, so the result is again "USD".

The same row loaded with filter "PEOPLE" goes through the Unsorted block today and gives "USD" whatever sortby contains. The flag is never set in that branch, so the value remains "USD". CustomerSelectionAdapter makes such a load with an empty sortby, while ReturnItemsFragment passes flag "ONE" with an empty filter and reaches the final else branch. Both keep taking selectedCurrency.

Null handling has to be carried over exactly. Most numeric fields use a safe call, so a null dueDate reaches the model as null and not as text. ammuntDue and total use a plain toString in all three blocks, and I keep that distinction because a caller may depend on it. A null peoplecurrency on a sorted load also stays null today. I add no fallback to selectedCurrency, since that would change what the screen receives.

getCreditNotePaidAmount needs some care, because it replaces the shared invoiceDetails list every time it runs, and the mapping calls it once per row. The present code survives this because the ArrayList is assigned only after map has finished. I keep that shape: map runs to the end first, and the field is assigned last. If I appended each model directly to invoiceDetails, the rows already added would be lost, so the comment explaining this stays beside the assignment.

The sum itself still becomes text in the same way. If the payments for an invoice add up to 12.5, mobile is "12.5" under the present lines and under the new ones. Each row also still opens one more repository through getCreditNotePaidAmount. That cost is a separate matter, and changing it would alter how the database is used, so the rewrite leaves it alone and the comment on the new function records it.

Failure behaviour also stays put. If a conversion throws partway through the rows, it does so inside map, before the assignment, exactly as it does today. The new function has no try block of its own, so the exception leaves it as it would have left the inlined constructor call. The context parameter can be non-null, because the trash check already calls context.resources without a safe call, so the compiler already treats the value as non-null at that point.

A test should pin the currency rule and the field list separately. For the rule, rows with different values in selectedCurrency and peoplecurrency should be loaded through each branch, including a STATEMENT load with numeric sortby, which guards against the shortcut I rejected. For the field list, one row with a distinct value in every property should be compared field by field for a sorted and an unsorted load. A load of several rows should also confirm that all of them come back in query order.

@@ -52,9 +52,9 @@
             // Reset before querying, so an exception further down returns an empty list rather
             // than the rows from the previous call.
             invoiceDetails = ArrayList()
-            // Despite its values, typeOfSort never reorders anything: it only selects which of the
-            // three mapping blocks runs, and rows keep the order the query returned.
-            var typeOfSort: SortOption = SortOption.Unsorted
+            // Set only by the branches that pass sortby to getInvoicesWithPeople; their rows take
+            // the currency from peoplecurrency. Rows always keep the order the query returned.
+            var usePeopleCurrency = false
 
             val localRepository = LocalRepository(context)
             // Every load in these loaders calls ensureInitialized on a new repository before its
@@ -65,23 +65,20 @@
                     // A non-empty sortby selects the query that takes state, sortby and Orderby;
                     // an empty sortby falls back to the query by status and invoice type only.
                     if (sortby != "") {
-                        typeOfSort = SortOption.Descending
+                        usePeopleCurrency = true
                         eObjectInvoicePeople = localRepository.legacyHelper
                             .getInvoicesWithPeople(context, state, sortby, Orderby, "", "", "",
                                 "", "",invoiceType, 0)
                     } else {
-                        typeOfSort = SortOption.Ascending
                         eObjectInvoicePeople = localRepository.legacyHelper.getInvoicesByStatus(state, invoiceType)
 
                     }
 
                 }
                 filter == "PEOPLE" -> {
-                    typeOfSort = SortOption.Unsorted
                     eObjectInvoicePeople = localRepository.getInvoicePeopleByKind(pk, invoiceType)
                 }
                 filter == "STATEMENT" -> {
-                    typeOfSort = SortOption.Unsorted
                     // Only this branch parses sortby and Orderby as Long; elsewhere they are
                     // passed as text. A non-numeric value such as "date" throws
                     // NumberFormatException, which the catch logs, and the caller gets an empty
@@ -91,7 +88,6 @@
                 // The only filter compared ignoring case; flag "invoice" in any case selects the
                 // query by invoice type, and any other flag selects the query by user.
                 filter.equals("multiple", ignoreCase = true) -> {
-                    typeOfSort = SortOption.Ascending
                     eObjectInvoicePeople = if (flag.equals("invoice", ignoreCase = true)) {
                         localRepository.getInvoicePeopleByType(pk, invoiceType)
                     } else {
@@ -103,25 +99,23 @@
                     // any other state is replaced by an empty string in the ALL listing.
                     if (state==context.resources.getString(R.string.trash)){
                         if (sortby != "") {
-                            typeOfSort = SortOption.Descending
+                            usePeopleCurrency = true
                             eObjectInvoicePeople =
                                 localRepository.legacyHelper.getInvoicesWithPeople(context,
                                     state, sortby, Orderby,"", "", "",
                                     "", "",
                                     invoiceType,0)
                         } else {
-                            typeOfSort = SortOption.Ascending
                             eObjectInvoicePeople =
                                 localRepository.legacyHelper.getInvoicesByStatus(state, invoiceType)
                         }
                     }else{
                         if (sortby != "") {
-                            typeOfSort = SortOption.Descending
+                            usePeopleCurrency = true
                             eObjectInvoicePeople = localRepository.legacyHelper
                                 .getInvoicesWithPeople(context, "", sortby, Orderby,"", "", "",
                                     "", "", invoiceType,0)
                         } else {
-                            typeOfSort = SortOption.Ascending
                             eObjectInvoicePeople = localRepository.legacyHelper.getInvoicesByStatus("", invoiceType)
                         }
                     }
@@ -129,7 +123,6 @@
                 else -> {
                     // Any other combination looks rows up by pk alone; state, sortby and
                     // invoiceType are not used.
-                    typeOfSort = SortOption.Ascending
                     eObjectInvoicePeople = localRepository.getInvoicePeopleByKey(pk)
                 }
             }
@@ -137,173 +130,12 @@
             // A null query result skips mapping, so the empty list set at the start of the try is
             // returned.
             if (eObjectInvoicePeople != null) {
-                // The three blocks fill the same AccountModel fields; only the Descending block
-                // takes selectedCurrency from peoplecurrency instead of selectedCurrency.
-                when (typeOfSort) {
-                    SortOption.Unsorted -> {
-                        // The mapped list is assigned only after map has finished, so the reset of
-                        // invoiceDetails that getCreditNotePaidAmount performs for each row does
-                        // not empty the returned list.
-                        invoiceDetails =
-                            ArrayList(eObjectInvoicePeople.map {
-                                // Nullable numbers become text through a safe call, so a null
-                                // dueDate stays null. The apply block stores the row's credit note
-                                // payment sum as text in mobile (12.5 becomes "12.5") and opens
-                                // one more repository for every row.
-                                AccountModel(
-                                    context = context,
-                                    pk = it.pk,
-                                    ent = it.ent?.toString(),
-                                    opt = it.opt?.toString(),
-                                    invoiceId = it.invoiceId?.toString(),
-                                    isPaypalPayment = it.isPaypalPayment?.toString(),
-                                    idinvoice = it.invoiceToPeople,
-                                    duedate = it.dueDate?.toString(),
-                                    entryDate = it.entryDate?.toString(),
-                                    ammountDue = it.ammuntDue.toString(),
-                                    ammountPaid = it.ammountPaid?.toString(),
-                                    discountDec = it.discountDec?.toString(),
-                                    discount = it.discount,
-                                    discountValue = it.discountValue,
-                                    extra2 = it.extra2,
-                                    folder = it.folder,
-                                    subTotal = it.subTotal?.toString(),
-                                    Total = it.total.toString(),
-                                    invoiceStatus = it.invoiceStatus,
-                                    notes = it.notes,
-                                    number = it.number,
-                                    phNo = it.phNo,
-                                    state = it.state,
-                                    taxValue = it.taxValue,
-                                    terms = it.terms,
-                                    firstname = it.firstName,
-                                    lastname = it.lastName,
-                                    organization = it.organization,
-                                    selectedCurrency = it.selectedCurrency,
-                                    invoiceToUsedTax = it.invoiceToUsedTax,
-                                    shippingCost = it.shippingCost?.toString(),
-                                    shippingMethod = it.shippingMethod,
-                                    invoiceHeader = it.invoiceHeader,
-                                    isInvoiceReccuring = it.isRecurring?.toString(),
-                                    recurringIntervalInDay = it.recurringIntervalInDay?.toString(),
-                                    recurringEndDate = it.recurringEndDate,
-                                    recurringIntervalInString = it.recurringIntervalInString,
-                                    recurringDate = it.recurringDate?.toString(),
-                                    invoiceType = it.type?.toString(),
-                                    paymentTypes = it.paymentTypes,
-                                    dcId = it.dcId,
-                                    totalTaxAmount = it.totalTaxAmount,
-                                    totalDiscountAmount = it.totalDiscountAmount,
-                                    totalInlineDiscountAmount = it.totalInlineDiscountAmount,
-                                    version = it.version,
-                                ).apply { mobile = "" + getCreditNotePaidAmount(context, it.pk) }
-                            })
-                    }
-                    SortOption.Ascending -> {
-                        invoiceDetails =
-                            ArrayList<AccountModel>(eObjectInvoicePeople.map {
-                                AccountModel(
-                                    context = context,
-                                    pk = it.pk,
-                                    ent = it.ent?.toString(),
-                                    opt = it.opt?.toString(),
-                                    invoiceId = it.invoiceId?.toString(),
-                                    isPaypalPayment = it.isPaypalPayment?.toString(),
-                                    idinvoice = it.invoiceToPeople,
-                                    duedate = it.dueDate?.toString(),
-                                    entryDate = it.entryDate?.toString(),
-                                    ammountDue = it.ammuntDue.toString(),
-                                    ammountPaid = it.ammountPaid?.toString(),
-                                    discountDec = it.discountDec?.toString(),
-                                    discount = it.discount,
-                                    subTotal = it.subTotal?.toString(),
-                                    Total = it.total.toString(),
-                                    invoiceStatus = it.invoiceStatus,
-                                    discountValue = it.discountValue,
-                                    folder = it.folder,
-                                    notes = it.notes,
-                                    number = it.number,
-                                    phNo = it.phNo,
-                                    state = it.state,
-                                    taxValue = it.taxValue,
-                                    terms = it.terms,
-                                    extra2 = it.extra2,
-                                    firstname = it.firstName,
-                                    lastname = it.lastName,
-                                    organization = it.organization,
-                                    selectedCurrency = it.selectedCurrency,
-                                    invoiceToUsedTax = it.invoiceToUsedTax,
-                                    shippingCost = it.shippingCost?.toString(),
-                                    shippingMethod = it.shippingMethod,
-                                    invoiceHeader = it.invoiceHeader,
-                                    isInvoiceReccuring = it.isRecurring?.toString(),
-                                    recurringIntervalInDay = it.recurringIntervalInDay?.toString(),
-                                    recurringEndDate = it.recurringEndDate,
-                                    recurringIntervalInString = it.recurringIntervalInString,
-                                    recurringDate = it.recurringDate?.toString(),
-                                    invoiceType = it.type?.toString(),
-                                    paymentTypes = it.paymentTypes,
-                                    dcId = it.dcId,
-                                    totalTaxAmount = it.totalTaxAmount,
-                                    totalDiscountAmount = it.totalDiscountAmount,
-                                    totalInlineDiscountAmount = it.totalInlineDiscountAmount,
-                                    version = it.version,
-                                ).apply { mobile = "" + getCreditNotePaidAmount(context, it.pk) }
-                            })
-                    }
-                    SortOption.Descending -> {
-                        invoiceDetails =
-                            ArrayList(eObjectInvoicePeople.map {
-                                AccountModel(
-                                    context = context,
-                                    pk = it.pk,
-                                    ent = it.ent?.toString(),
-                                    opt = it.opt?.toString(),
-                                    invoiceId = it.invoiceId?.toString(),
-                                    isPaypalPayment = it.isPaypalPayment?.toString(),
-                                    idinvoice = it.invoiceToPeople,
-                                    duedate = it.dueDate?.toString(),
-                                    entryDate = it.entryDate?.toString(),
-                                    ammountDue = it.ammuntDue.toString(),
-                                    ammountPaid = it.ammountPaid?.toString(),
-                                    discountDec = it.discountDec?.toString(),
-                                    discount = it.discount,
-                                    discountValue = it.discountValue,
-                                    folder = it.folder,
-                                    subTotal = it.subTotal?.toString(),
-                                    Total = it.total.toString(),
-                                    invoiceStatus = it.invoiceStatus,
-                                    notes = it.notes,
-                                    number = it.number,
-                                    phNo = it.phNo,
-                                    state = it.state,
-                                    taxValue = it.taxValue,
-                                    terms = it.terms,
-                                    firstname = it.firstName,
-                                    lastname = it.lastName,
-                                    organization = it.organization,
-                                    selectedCurrency = it.peoplecurrency,
-                                    invoiceToUsedTax = it.invoiceToUsedTax,
-                                    shippingCost = it.shippingCost?.toString(),
-                                    extra2 = it.extra2,
-                                    shippingMethod = it.shippingMethod,
-                                    invoiceHeader = it.invoiceHeader,
-                                    isInvoiceReccuring = it.isRecurring?.toString(),
-                                    recurringIntervalInDay = it.recurringIntervalInDay?.toString(),
-                                    recurringEndDate = it.recurringEndDate,
-                                    recurringIntervalInString = it.recurringIntervalInString,
-                                    recurringDate = it.recurringDate?.toString(),
-                                    invoiceType = it.type?.toString(),
-                                    paymentTypes = it.paymentTypes,
-                                    dcId = it.dcId,
-                                    totalTaxAmount = it.totalTaxAmount,
-                                    totalDiscountAmount = it.totalDiscountAmount,
-                                    totalInlineDiscountAmount = it.totalInlineDiscountAmount,
-                                    version = it.version,
-                                ).apply { mobile = "" + getCreditNotePaidAmount(context, it.pk) }
-                            })
-                    }
-                }
+                // The mapped list is assigned only after map has finished, so the reset of
+                // invoiceDetails that getCreditNotePaidAmount performs for each row does
+                // not empty the returned list.
+                invoiceDetails = ArrayList(eObjectInvoicePeople.map {
+                    toAccountModel(context, it, usePeopleCurrency)
+                })
             }
             localRepository.clearCache()
         } catch (ex: Exception) {
@@ -315,6 +147,66 @@
         return invoiceDetails
     }
 
+
+    /**
+     * Converts one query row. selectedCurrency comes from the row's peoplecurrency when
+     * usePeopleCurrency is true, otherwise from its selectedCurrency. Nullable numbers become text
+     * through a safe call, so a null dueDate stays null. The apply block stores the row's credit
+     * note payment sum as text in mobile (12.5 becomes "12.5") and opens one more repository.
+     */
+    private fun toAccountModel(
+        context: Context,
+        row: TableInvoiceInfoPeople,
+        usePeopleCurrency: Boolean
+    ): AccountModel {
+        return AccountModel(
+            context = context,
+            pk = row.pk,
+            ent = row.ent?.toString(),
+            opt = row.opt?.toString(),
+            invoiceId = row.invoiceId?.toString(),
+            isPaypalPayment = row.isPaypalPayment?.toString(),
+            idinvoice = row.invoiceToPeople,
+            duedate = row.dueDate?.toString(),
+            entryDate = row.entryDate?.toString(),
+            ammountDue = row.ammuntDue.toString(),
+            ammountPaid = row.ammountPaid?.toString(),
+            discountDec = row.discountDec?.toString(),
+            discount = row.discount,
+            discountValue = row.discountValue,
+            extra2 = row.extra2,
+            folder = row.folder,
+            subTotal = row.subTotal?.toString(),
+            Total = row.total.toString(),
+            invoiceStatus = row.invoiceStatus,
+            notes = row.notes,
+            number = row.number,
+            phNo = row.phNo,
+            state = row.state,
+            taxValue = row.taxValue,
+            terms = row.terms,
+            firstname = row.firstName,
+            lastname = row.lastName,
+            organization = row.organization,
+            selectedCurrency = if (usePeopleCurrency) row.peoplecurrency else row.selectedCurrency,
+            invoiceToUsedTax = row.invoiceToUsedTax,
+            shippingCost = row.shippingCost?.toString(),
+            shippingMethod = row.shippingMethod,
+            invoiceHeader = row.invoiceHeader,
+            isInvoiceReccuring = row.isRecurring?.toString(),
+            recurringIntervalInDay = row.recurringIntervalInDay?.toString(),
+            recurringEndDate = row.recurringEndDate,
+            recurringIntervalInString = row.recurringIntervalInString,
+            recurringDate = row.recurringDate?.toString(),
+            invoiceType = row.type?.toString(),
+            paymentTypes = row.paymentTypes,
+            dcId = row.dcId,
+            totalTaxAmount = row.totalTaxAmount,
+            totalDiscountAmount = row.totalDiscountAmount,
+            totalInlineDiscountAmount = row.totalInlineDiscountAmount,
+            version = row.version,
+        ).apply { mobile = "" + getCreditNotePaidAmount(context, row.pk) }
+    }
 
     /**
      * Sums the amounts getPaymentAmounts returns for pk, so [10.0, 2.5] gives 12.5 and an empty
